The album search list cannot be pulled down to reload, even though its layout already wraps the list in a swipe-to-refresh container. Paging is also fragile when requests overlap. An answer that arrives after a new search has started is still appended to the new results. Scrolling to the end again while a page is loading asks for another page. Scrolling before the first answer arrives fails.

Pulling down should reload the current words from the first page, with a spinner on the first page. Answers from an abandoned search should be ignored. An exhausted or empty result should show its end state straight away.

Today the fragment looks up `refreshLayout` in onCreateView and then never uses it. Nothing sets a refresh listener on it and nothing turns its spinner on or off. Only a broadcast can start a search. Its receiver stores `searchWords`, calls resetRefreshState, which sets `page = 1`, clears `entityList` and marks the footer complete, and then calls startSearchAlbum. If a user pulls the list down, they get a spinner that probably never stops, because nothing answers the gesture.

The second problem is that requests are not tied to the search that sent them. startSearchAlbum sends a request, and its onSuccess assigns `searchDataBean` and appends the albums to `entityList` without any check. Take a search for words "a" with a total of 25 and 20 albums listed. The user scrolls, so `page` becomes 2 and a request for page 2 of "a" is sent. Before it returns, a broadcast carries "b". The list is cleared, `page` becomes 1, and page 1 of "b" is requested. If "a"'s page 2 answers first, its 5 albums land in the cleared list, and `searchDataBean` briefly carries "a"'s pager. Then "b"'s page 1 is appended after them. The list mixes two searches and nothing ever corrects it.

Third, `isLoading` is declared but never read or written. onLoadMore sets the footer to loading and immediately raises `page` and requests again. The end-of-list scroll listener probably fires again whenever the user scrolls at the end. So a second scroll while page 2 is in flight sends page 3, and two answers append in whatever order they arrive. onLoadMore also dereferences `searchDataBean` without checking it. Its own comment admits it must not fire before the first result. Nothing enforces that, and a failed first request leaves the bean null until a later search succeeds.

The fix I want is one model of a request's lifecycle that both the pull-down and the broadcast share. I add a `searchGeneration` counter. Each request records the value current when it is sent, as a final local captured by the listener. Both onSuccess and onError compare it with the field and return early if a newer search has started since. I put the bookkeeping for "forget everything in flight" into one private helper, abandonPendingRequests. It raises the counter, clears `searchDataBean`, resets `isLoading` and sets `page` back to 1. resetRefreshState now calls this helper in place of its bare `page = 1`, so the broadcast path gets the protection without any change to the receiver's call order.

I considered cancelling the old request instead of ignoring its answer. But the file only calls searchResource on ResourceManager, with no cancel in sight, and I do not want to guess at one. A counter needs nothing from the library. I also considered comparing the words of each answer with the current `searchWords`. That fails when the same words are reloaded by a pull-down, which is exactly the case I am adding. A counter distinguishes two searches for identical words.

Clearing `searchDataBean` on reset matters more than it looks. If it kept the old bean and the fresh page 1 failed, onLoadMore would compare an empty list with the old total. It would then raise `page` to 2 and ask for page 2 of the new words, skipping page 1. With the bean null, onLoadMore returns early until a page of the current search has arrived. The user can pull down to try again.

`isLoading` now means what its name says. startSearchAlbum sets it before sending, and a current answer, successful or failed, clears it. onLoadMore returns at once while it is set, before touching the footer or `page`. A stale answer must not clear it, because the newer request is still in flight. The early return happens before that assignment. abandonPendingRequests clears it only so the next startSearchAlbum starts cleanly. That call sets it again right away.

For the pull-down itself, I set an OnRefreshListener next to the lookup of `refreshLayout`. It calls resetRefreshState and then startSearchAlbum, the same pair the receiver uses. Before any broadcast there are no words to reload, so I add a `searchStarted` flag that the receiver sets. Without it, the listener just stops the spinner. I do not gate on `searchWords != null`. The receiver already searches with a null value when the extra is missing, and a pull-down should repeat whatever the last broadcast did. I also do not gate on the counter being positive, because the counter moves for other reasons too.

The spinner then needs an owner. startSearchAlbum turns it on when `page == 1`, which covers both the broadcast and the pull-down. Later pages keep using the wrapper's footer. Current answers turn it off in both onSuccess and onError. A stale answer leaves it alone, since the newer first page is still on its way.

View recreation is the next edge. The view is cached and reused, but onCreateView builds a new `entityList`, adapter and wrapper each time. An answer requested for the old list would be appended to the new empty list under an old page number. So onDestroyView now calls abandonPendingRequests and stops the spinner on the cached layout. Answers that arrive while there is no view are dropped, and the new view starts paging from page 1. onCreateView is otherwise unchanged. Its comment about the list starting empty stays true.

On success I also set the footer state from the result instead of always marking it complete. If `entityList.size()` is still below `getAlbumsPager().getTotal()`, the footer is complete as before. Otherwise it goes straight to LOADING_END. Take an empty search with a total of 0. Today the footer shows complete, and only a later scroll reaches the else branch in onLoadMore and marks the end. Now the end shows immediately. The same holds for 25 of 25 listed after page 2. onLoadMore's own else branch stays as it is, for scrolls after that point.

On errors, the toast moves below the staleness check. A failure of an abandoned request no longer tells the user their current search failed, and it does not step `page` back under the current search. For a current failure the behaviour stays as before: `page = Math.max(1, page - 1)` and the footer is complete. The spinner now also stops.

Nothing visible to other classes changes. startSearchAlbum stays public with the same signature. REFRESH_ALBUM_LIST_FILTER and the "searchwords" extra are untouched. The search activity still just constructs the fragment. I update the comments that change meaning: the class header, the fields, resetRefreshState's note about being called only from the receiver, and onLoadMore's note about the null bean.

A test should pin down several things. First, an answer carrying an older generation leaves `entityList`, `page` and `searchDataBean` untouched. Second, a second onLoadMore while `isLoading` is set sends no request. Third, a pull-down before any broadcast sends nothing and stops the spinner. Fourth, a total of 0 puts the footer at LOADING_END after the first answer. Finally, after a failed first page, onLoadMore does nothing, and a pull-down requests page 1 of the same words.

@@ -4,6 +4,8 @@
  * Scrolling to the end of the RecyclerView triggers onLoadMore, which requests the next page while
  * the last response's pager total is above the number of albums listed. Each successful response
  * is appended to entityList and passed to the adapter, and the load state is set on the wrapper.
+ * Pulling the list down reloads the current words from page 1. Each request belongs to the search
+ * that sent it; once a newer search starts, answers of the older one are dropped.
  * The receiver is registered while the fragment is resumed and in onCreateView, with mReceiverTag
  * tracking whether it is registered.
  */
@@ -54,12 +56,27 @@
      */
     private String searchWords;
     /**
-     * Parsed response of the latest successful search; onLoadMore compares its pager total with
-     * the albums listed so far.
+     * Parsed response of the latest successful page of the current search; onLoadMore compares
+     * its pager total with the albums listed so far. Cleared whenever a fresh search starts, so a
+     * total from earlier words is never used.
      */
     private XFSearchAlbumEntity searchDataBean;
 
+    /**
+     * True from the moment a request is sent until the answer of the current search arrives;
+     * while set, scrolling to the end does not request another page.
+     */
     boolean isLoading;
+    /**
+     * Raised whenever the current search is abandoned; a response that was requested under an
+     * older value is dropped instead of being appended to the list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set once a refresh broadcast has started a search; until then pulling the list down has
+     * nothing to reload.
+     */
+    private boolean searchStarted = false;
     /**
      * 1-based page number sent with each request; a broadcast resets it to 1 and load-more raises
      * it.
@@ -92,6 +109,19 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         listAdapter = new XFSearchAlbumResourceListAdapter(getActivity(),mResourceManager);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.album_refreshLayout);
+        // Pulling the list down reloads the current words from the first page.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!searchStarted) {
+                    // No broadcast has given words yet, so there is nothing to reload.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                resetRefreshState();
+                startSearchAlbum();
+            }
+        });
         mRecyclerView = (RecyclerView)view.findViewById(R.id.search_albumFrag_RecView);
         mRecyclerView.setLayoutManager(layoutManager);
         loadMoreWrapper = new XFLoadMoreWrapper(listAdapter);
@@ -104,9 +134,17 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(){
             @Override
             public void onLoadMore() {
+                // A request already in flight updates the list itself; a second one would ask
+                // for a page twice or skip one.
+                if (isLoading) {
+                    return;
+                }
+                // searchDataBean is null until the first page of the current search arrives, so
+                // there is no total to compare with yet.
+                if (searchDataBean == null) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(XFLoadMoreWrapper.LOADING);   //loading
-                // searchDataBean is only set after a successful search, so onLoadMore must not
-                // fire before the first result arrives.
                 if (entityList.size() < searchDataBean.getAlbumsPager().getTotal()) {
                     // The page is advanced before the request; a failed request steps it back, so
                     // the next load-more asks for the same page again.
@@ -146,24 +184,51 @@
      * 下拉数据更新列表状态的刷新
      */
     private void resetRefreshState(){
-        // Called only from the receiver before a fresh search, so results for new words are not
-        // appended to those for the old words.
-        page = 1;   //reset loading page
+        // Called from the receiver and from a pull-down before a fresh search, so results for
+        // new words are not appended to those for the old words, nor a reload to the old pages.
+        abandonPendingRequests();   //reset loading page and drop answers still on the way
         entityList.clear();
         loadMoreWrapper.notifyDataSetChanged();
         loadMoreWrapper.setLoadState(XFLoadMoreWrapper.LOADING_COMPLETE);   //load finished
     }
 
+
+    /**
+     * Forgets the search state of requests already sent: their responses are dropped when they
+     * arrive, the pager total is cleared and paging starts again from page 1.
+     */
+    private void abandonPendingRequests(){
+        searchGeneration++;
+        searchDataBean = null;
+        isLoading = false;
+        page = 1;
+    }
 
     public  void  startSearchAlbum(){
         // Sends one request for searchWords and the current page; results are appended, so a new
         // search needs resetRefreshState first.
         Log.d(TAG, "startSearchAlbum:  search word  page  " + searchWords + page);
+        // Remember which search this request belongs to, so its answer can be recognised as
+        // stale once a newer search has started.
+        final int generation = searchGeneration;
+        isLoading = true;
+        if (page == 1) {
+            // The first page shows the pull-down spinner; later pages show the footer instead.
+            refreshLayout.setRefreshing(true);
+        }
         //search type 2: album
         mResourceManager.searchResource(searchWords, 2, page, new ResultListener() {
             //search albumn success
             @Override
             public void onSuccess(ResultSupport resultSupport) {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent; its list and its
+                    // page number are not the ones this answer was asked for.
+                    Log.d(TAG, "drop album result of an earlier search");
+                    return;
+                }
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
                 Gson gson = GsonUtils.getGson();
                 // Only the "data" model of the response is parsed.
                 searchDataBean = gson.fromJson(resultSupport.getModel("data").toString(), XFSearchAlbumEntity.class);
@@ -172,13 +237,26 @@
                 // each time.
                 entityList.addAll(searchDataBean.getAlbums());
                 listAdapter.setItems(entityList);
-                loadMoreWrapper.setLoadState(XFLoadMoreWrapper.LOADING_COMPLETE);
+                if (entityList.size() < searchDataBean.getAlbumsPager().getTotal()) {
+                    loadMoreWrapper.setLoadState(XFLoadMoreWrapper.LOADING_COMPLETE);
+                } else {
+                    // Every album of the search is listed, an empty result included, so the
+                    // footer says so at once instead of after another scroll.
+                    loadMoreWrapper.setLoadState(XFLoadMoreWrapper.LOADING_END);
+                }
             }
 
             //search album failure
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "code = " + i + "；message = " + s);
+                if (generation != searchGeneration) {
+                    // The failed request belongs to an abandoned search; the current one is not
+                    // affected, so neither its page nor its footer change.
+                    return;
+                }
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
                 Toaster.show("搜索资源失败");
                 // The footer leaves the loading state even on failure, so a later scroll can
                 // retry the same page.
@@ -203,6 +281,7 @@
                     // null is sent with the search.
                     searchWords = intent.getStringExtra("searchwords");
                     Log.d(TAG, "onAttach: search words " + searchWords);
+                    searchStarted = true;
                     resetRefreshState();
                     startSearchAlbum();
                 }
@@ -217,6 +296,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a new, empty list, so answers to requests sent for this one
+        // are dropped and paging starts from page 1 again; the cached layout stops spinning.
+        abandonPendingRequests();
+        refreshLayout.setRefreshing(false);
         if (view != null){
             ((ViewGroup)view.getParent()).removeView(view);
         }
